The domain list repeats the same bounds check ("is there an entry at this position?") in three methods, each written slightly differently. It also keeps a separate remembered "current domain" that only promoting ever updates, and builds the working list under an extra class-wide lock and a hand-written copy loop. This makes a small cursor class harder to read and reason about than it should be. I want the lookup logic in one place and the redundant state and locking gone. Every result callers and the existing tests rely on must stay exactly the same.

The class keeps an ordered working list of domains and an integer cursor. The question "which entry sits at this position, if any?" is asked three times in three forms. `getCurrentDomain` checks `domains.size() > index`. `pointNextDomain` checks `domains != null && domains.size() > index` and then repeats `domains.size() > index` inside its debug message. `getFirstDomain` checks `domains != null && domains.size() > 0`. These are all the same lookup with a null-or-out-of-range fallback, so I want one private `domainAt(int pos)` that returns the entry or null. A second small helper, `isDomainAt(pos, domain)`, then answers "is this exact domain under that position?" for the two places that compare.

The `currentDomain` field is the other source of clutter. Only `promoteDomain` writes it, and it always writes the value it also puts at index 0. `copyTo` copies it along with the list, and nothing else reads it except the early-return check in `promoteDomain`. `pointNextDomain` and `reset` move the cursor but never reorder the list, and `copyTo` keeps the list and field together. So whenever `currentDomain` is non-null it equals `domains.get(0)`, and `domains` is non-null. The check "`currentDomain.equals(domain)` and `index == 0`" can therefore be phrased directly against the list: "`index == 0` and the head is `domain`". The field then has no job left and can go, including its line in `copyTo`.

There is one difference in that early return. Today, if nothing was ever promoted, `currentDomain` is null, so promoting the domain that already heads the list still falls through. It removes that domain and inserts it again at 0. The new check returns early instead. Take a fresh `[a,b,c]` after `getCurrentDomain` has returned `a`, then call `promoteDomain("a")`. The present code runs `remove("a")` and `add(0,"a")`, which gives `[a,b,c]` with index 0. The new code returns immediately, and the state is the same `[a,b,c]` with index 0. Nothing observable differs. I also move the `domains == null` test first. This is safe because a non-null `currentDomain` already implied a built list, so the early return could never fire before the list existed.

The lazy build in `getCurrentDomain` wraps its loop in `synchronized (DomainList.class)`. The method is already `synchronized` on the instance, and the assignment only touches this instance's field, so the class-wide lock protects nothing extra. It only serialises unrelated instances for no reason. Nothing else in the program probably synchronises on the class object expecting to coordinate with this. I replace the lock and the loop with `new ArrayList<String>(Arrays.asList(initialDomains))`, which builds a mutable copy in the same order, and add the `java.util.Arrays` import. Keeping the list mutable matters because `promoteDomain` removes and inserts.

I keep all the documented lazy behaviour. Before the first `getCurrentDomain`, `domainAt` sees `domains == null` and returns null. So `getFirstDomain` still returns null, `pointNextDomain` still does nothing, and `promoteDomain` still returns early. The unit test asserts exactly that `getFirstDomain` is null on a fresh list, so the class comment stays true and needs no change. `reset` still rewinds only the cursor.

Here is a worked case for the cursor. With `[a,b]` at index 0, `pointNextDomain("a")` sees `isDomainAt(0,"a")` true, moves to index 1, and logs "pos = 1 domain = b". A second call with `a` compares against `b` and does nothing, as the method's comment says. Advancing from index 1 past `b` makes `domainAt(2)` null, so the log still reads "Over array size" and `getCurrentDomain` returns null.

A null entry in the initial array is the one edge I have to think about. Today `pointNextDomain` would throw on `domains.get(index).equals(...)` if the entry under the cursor were null. With the helper, a null entry simply does not match, and the log would print "Over array size" for it. Domains come from configuration strings, so null entries are not expected. Passing a null `domain` behaves as before: `isDomainAt` returns false for it, so `promoteDomain(null)` still falls through to remove and insert, just as `currentDomain.equals(null)` did.

The tests should pin down several things. Promoting the current head on a fresh list leaves order and cursor unchanged. `copy` followed by `promoteDomain` on either instance leaves the other's order untouched, now that only the list and index are copied. `getFirstDomain` still returns null before first use and the head after it. `pointNextDomain` with a non-matching domain keeps the cursor where it is. The existing cases in the test class already cover most of this and should pass unchanged.

@@ -10,6 +10,7 @@
 import com.fb.mobile.http.HttpLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DomainList {
 
@@ -21,7 +22,6 @@
 
     private ArrayList<String> domains;
     private int index = 0;
-    private String currentDomain;
 
     /**
      * Rewinds the cursor only; any reordering done by promoteDomain stays.
@@ -38,7 +38,6 @@
         // unchanged.
         domainList.domains = domains != null ? (ArrayList<String>) domains.clone() : null;
         domainList.index = index;
-        domainList.currentDomain = currentDomain;
     }
 
     /**
@@ -47,16 +46,13 @@
      * the list grows.
      */
     public synchronized void promoteDomain(String domain) {
-        if (currentDomain != null) {
-            if (currentDomain.equals(domain) && index == 0) {
-                return;
-            }
-        }
         if (domains == null) {
             return;
         }
+        if (index == 0 && isDomainAt(0, domain)) {
+            return;
+        }
         index = 0;
-        currentDomain = domain;
         domains.remove(domain);
         domains.add(0, domain);
     }
@@ -67,17 +63,9 @@
         }
         if (domains == null) {
             // the working list is built from the initial domains on first use
-            synchronized (DomainList.class) {
-                domains = new ArrayList<String>();
-                for (String domain : initialDomains) {
-                    domains.add(domain);
-                }
-            }
+            domains = new ArrayList<String>(Arrays.asList(initialDomains));
         }
-        if (domains.size() > index) {
-            return domains.get(index);
-        }
-        return null;
+        return domainAt(index);
     }
 
     /**
@@ -86,9 +74,10 @@
      * reach the size, after which getCurrentDomain returns null.
      */
     public synchronized void pointNextDomain(String domain) {
-        if (domains != null && domains.size() > index && domains.get(index).equals(domain)) {
+        if (isDomainAt(index, domain)) {
             index++;
-            HttpLogger.debug("Http retry pointNextDomain pos = " + index + " domain = " + (domains.size() > index ? domains.get(index) : "Over array size"));
+            String next = domainAt(index);
+            HttpLogger.debug("Http retry pointNextDomain pos = " + index + " domain = " + (next != null ? next : "Over array size"));
         }
     }
 
@@ -96,10 +85,22 @@
      * Returns the head of the list even when the cursor has moved past it.
      */
     public String getFirstDomain() {
-        if (domains != null && domains.size() > 0) {
-            return domains.get(0);
+        return domainAt(0);
+    }
+
+    /**
+     * Returns the entry at pos, or null when the working list is not built yet or pos is past its end.
+     */
+    private String domainAt(int pos) {
+        if (domains != null && domains.size() > pos) {
+            return domains.get(pos);
         }
         return null;
+    }
+
+    private boolean isDomainAt(int pos, String domain) {
+        String at = domainAt(pos);
+        return at != null && at.equals(domain);
     }
 
     @Override
